The keyboard Send path in the pad chat test is only checked for its local status reaching 1. Nothing confirms that the peer actually receives it once, with the matching msgId, or that it appears in the conversation. The button send already gets those checks.

The test sends two texts. The button send of "收到，马上到" gets the full treatment. Its status is polled until it is 1. The last entry of the peer's server list for "1001" is compared on content, fromId and msgId with the local row. After `Screen.settle(500)` the screen must contain the text. The keyboard send of "好的" through `onEditorAction(EditorInfo.IME_ACTION_SEND)` stops after its status reaches 1. So the editor-action path could post to the wrong peer, post twice, or never render, and the test would still pass, as long as the local row flips to 1.

I want the keyboard send held to the same bar as the button send. I also want one extra check that fits this path in particular. The action listener and any key handling could both fire, so the keyboard send must add exactly one entry to the peer's list. I keep the existing checks exactly as they are and only add new ones. The `status` helper stays untouched, because other tests poll its `[0]` and read its `[1]`.

For the count, I read the peer list size just before the keyboard send into a plain int, rather than calling `peer.size()` later. `ChatApp.server().messages` might return a live view, and then a later `peer.size()` would already include the new entry. The existing comment says the last entry is taken as the newest, so nothing else may reach the list in between. With that, the size after the send must be exactly one more. Suppose the list held 2 entries after the button send. Today the test passes whether it ends with 3 or 4 entries. With the new check it demands 3, the last has content "好的" and fromId "1002", and its msgId equals `status(db, "好的")[1]`. The screen check mirrors the button path: after the same 500 ms settle, the texts must contain "好的\n".

The file's header comment says only the button send is checked against the server and the screen. That becomes false, so I update it to say that both sends are checked and that the keyboard send must add exactly one entry.

@@ -2,8 +2,9 @@
  * Drives the pad chat screen end to end: after a login and opening a conversation, a typed text is
  * sent first with the send button and then with the keyboard's Send action. Each send is checked
  * in the app's database through status, which reads the msg_info row whose data equals the text.
- * The button send is also checked against the server's message list for the peer and against the
- * shown conversation. ChatApp.until polls the database, so the test waits for the status change
+ * Both sends are also checked against the server's message list for the peer (the keyboard send
+ * must add exactly one entry) and against the shown conversation. ChatApp.until polls the
+ * database, so the test waits for the status change
  * instead of a fixed delay.
  */
 package com.velverex.newapp.chat;
@@ -62,10 +63,21 @@
         assertTrue(Screen.texts(m).contains("收到，马上到\n"));
 
         // the soft keyboard's Send action (no key event) sends too
+        int sentBefore = peer.size();
         EditText input = m.findViewById(R.id.et_chat);
         input.setText("好的");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(ChatApp.until(5_000, () -> status(db, "好的")[0] == 1L));
+
+        // It reaches the peer exactly once, with the local row's msgId, and is shown.
+        List<JsonObject> after = ChatApp.server().messages("1001");
+        assertEquals(sentBefore + 1, after.size());
+        JsonObject viaKey = after.get(after.size() - 1);
+        assertEquals("好的", viaKey.get("content").getAsString());
+        assertEquals("1002", viaKey.get("fromId").getAsString());
+        assertEquals(viaKey.get("msgId").getAsLong(), status(db, "好的")[1]);
+        Screen.settle(500);
+        assertTrue(Screen.texts(m).contains("好的\n"));
     }
 
     /** The stored message's status and msgId. */
